Concurrent callers of getAccessToken wait in line for each other even when the stored device token is still valid and nothing has to be registered or refreshed. Callers with a valid token should get it without queueing, while registration and refresh still never overlap.

getAccessToken takes the mutex first and only then switches to Dispatchers.IO and reads storage.deviceToken. The lock therefore covers the common case too, where the token is valid and the function merely returns token.accessToken. If ten coroutines ask at once with a valid token, the tenth waits for nine dispatcher switches and nine storage reads. This is probably called ahead of most authenticated requests, so the queue sits on a path that matters. The mutex exists to keep registration and refresh from overlapping, and a plain read needs none of that.

I read the token on the IO dispatcher first and return it straight away if it is present and unexpired. Only a missing or expired token leads to the mutex, and there the token has to be read again: another caller may have replaced it during the wait, and acting on the earlier read would refresh a second time. I prefer this to holding the token in a field of this class, which would be a second copy to keep in step with storage. The read stays on Dispatchers.IO because it may touch disk. Waiting for the mutex inside that context suspends and does not block a thread.

The expiry test is now needed twice, so it moves into one private helper with the same rule. With expiresAt at 5000 and the clock at 4999, the present code returns the token after queueing, and the new code returns it without the mutex. At 5000 both treat it as expired and refresh under the mutex. A null expiresAt still counts as valid. The slow path pays one extra read, which is small next to a call to the device API.

The header and the mutex comment both say that all of getAccessToken runs under the lock, so they need new wording. Reads of storage.deviceToken can now run in parallel, and it still has to be checked that the property tolerates this. A test should hold the mutex and show that a valid token still comes back, then start several callers with an expired token and expect exactly one refresh, with every caller getting the new access token.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device's access token, registering the device or refreshing its token against the
  * device API as needed and persisting every saved token in secure storage. getAccessToken is the
- * entry point: under a mutex it reads the stored token, registers when none exists and refreshes
+ * entry point: a stored token that is still valid is returned at once; otherwise, under a mutex,
+ * it reads the stored token again, registers when none exists and refreshes
  * when expired, and a failed refresh falls back to registration. Registration and refresh both
  * borrow the device certificate and zero its key bytes before returning or throwing. App
  * signatures are built from per-app keys and cached per app and payload.
@@ -24,7 +25,8 @@
     val config: ConfigProvider,
 ) {
     /**
-     * Serialises getAccessToken, so concurrent callers never register or refresh at the same time.
+     * Serialises the registering and refreshing in getAccessToken, so its concurrent callers never
+     * do either at the same time. A valid stored token is returned without taking it.
      */
     val mutex: Mutex = Mutex()
 
@@ -109,19 +111,27 @@
     }
 
     suspend fun getAccessToken(): String {
-        return mutex.withLock {
-            withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
+            val stored = storage.deviceToken
+            if (stored != null && !isExpired(stored)) {
+                return@withContext stored.accessToken
+            }
+            mutex.withLock {
+                // Read again, as another caller may have saved a new token during the wait.
                 val current = storage.deviceToken
                 val token = when {
                     current == null -> registerDevice()
-                    // A token without expiresAt counts as valid; one expiring exactly now counts
-                    // as expired.
-                    current.expiresAt?.let { it <= System.currentTimeMillis() } == true -> refreshDeviceToken(current)
+                    isExpired(current) -> refreshDeviceToken(current)
                     else -> current
                 }
                 token.accessToken
             }
         }
+    }
+
+    // A token without expiresAt counts as valid; one expiring exactly now counts as expired.
+    private fun isExpired(token: DeviceToken): Boolean {
+        return token.expiresAt?.let { it <= System.currentTimeMillis() } == true
     }
 
     fun saveToken(response: TokenResponse): DeviceToken {
